Asking for location data with a null, empty or whitespace-only jurisdiction code or element id is accepted silently today. The request goes to the loader although it identifies no place, and whatever goes wrong later does not point back to the bad value. Such a request should be refused with an IllegalArgumentException as soon as the flow is asked for. The message should name every offending field and show the code, floor level and element id, but not the text. Blank text and a missing floor level must stay acceptable, and building the params must not start failing.

The method createFlow takes a LocationDataParams and immediately wraps it, together with the use case itself, in a new Typology that goes to ResourceKt.fetchResource. Nothing looks at the values on the way. The NotNull annotation on the parameter covers only the params object, and says nothing about whether its contents identify anything. So a request that cannot name a place is treated just like a good one.

The comment on the fields says that text, jurisdictionCode and jurisdictionElementId are marked non-null and that every value must be supplied. An empty string satisfies that rule on paper while supplying nothing useful. A code made of two spaces does the same. These are easy mistakes when a value comes from a screen or a saved selection that has not been filled yet, and the annotations do not help with them.

Take a jurisdictionCode of "", a floorLevel of 2 and a jurisdictionElementId of "E1". Under the present lines createFlow returns a flow for these as if all were well. What a collector then sees depends on the loader and the repositories: probably an empty list or a failure some steps away from the cause. In either case createFlow itself has said nothing, and the caller who built the params is no longer on the stack.

With the check in place the same input makes createFlow throw an IllegalArgumentException before any Typology exists. Its message reads: Cannot load location data: [jurisdictionCode is empty] for jurisdictionCode="", floorLevel=2, jurisdictionElementId="E1". The reader learns which field is at fault and which request it belonged to, and the stack trace leads to the code that asked for the flow.

A second input shows why I collect problems instead of stopping at the first. With a jurisdictionCode of "" and a jurisdictionElementId of two spaces, the bracketed part becomes [jurisdictionCode is empty, jurisdictionElementId is blank]. Both faults probably come from the same unset selection, so reporting them together saves a round of fixing one only to meet the other. The order follows the order of the fields, which keeps the message predictable.

I place the refusal in createFlow and not in the constructor of the params. LocationDataParams is a plain value class, and other code may hold a half-filled instance while a user is still choosing. Throwing at construction would break that for no gain, because an incomplete value does no harm until someone asks for data with it. The moment of the request is where completeness starts to matter.

Another route is to let the failure arrive through the flow, so that a collector meets it. I decide against that because a blank identifier is a mistake in the calling code, not a condition of the data. Raising it eagerly puts the caller on the stack, whereas a failure during collection would point at the collecting coroutine. The cost is that a caller who only handles errors from the flow now gets an exception from the call itself, so the task has to state it plainly.

Only two fields are checked. A blank text probably just means that no filter has been typed, so refusing it would take away a legitimate request. A null floorLevel is documented as allowed and stays allowed; when it appears in a message it prints as the word null. I do want to confirm that no existing caller uses an empty jurisdictionElementId as a deliberate marker for a whole jurisdiction, since that use would now be refused.

The message separates null, empty and blank because they hint at different causes: a null points to a caller bypassing the annotations, an empty string to an unset value, and a blank one to untrimmed input. Quoting the two strings matters for the same reason, since spaces without quotes cannot be seen. A null is printed without quotes, so it cannot be confused with a string that spells null. For the blank test I use trim followed by isEmpty, which does not depend on newer string methods.

I leave the text out of the message on purpose. It is probably something a person typed, and exception messages tend to end up in logs and crash reports. The code, floor level and element id are enough to tell which request was refused. That is also why I write a separate description for this purpose instead of printing the whole params object, whose general form could well include the text.

Little else has to move. The new helpers on the params class are package-private or private, so they add nothing to its public surface, and createFlow keeps its signature. AppDependencyFactory passes around a Provider of LocationDataUseCase, and that keeps compiling and behaving as it does. The overview comment and the comment on the fields should both mention the refusal, because a reader who sees that blanks can be constructed ought to know where they are turned away. The list of problems needs one more import from java.util.

Tests should pin the boundary on both sides. An empty code, a whitespace-only id and both together should each throw, with the full message compared, and a null in either field should be named as null. A case with a distinctive text should assert that this text is absent from the message. On the accepting side, a code of "A", an id of "E1", an empty text and a null floorLevel should yield a flow without an exception, and building params with blanks should succeed on its own. For accepted params the call to fetchResource is the same as now.

@@ -4,6 +4,8 @@
  * inside ResourceKt.fetchResource. The loader reads the two repositories through the static
  * accessors. LocationDataParams is an immutable four-field value class in which only floorLevel
  * may be null, and its copy, equality and hashing cover all four fields.
+ * Params whose jurisdictionCode or jurisdictionElementId is null, empty or blank can be built, but
+ * createFlow refuses them with an IllegalArgumentException that names each offending field.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -33,6 +36,11 @@
     public static final int $stable = 8;
 
     /**
+     * Opens the message of every request that createFlow refuses.
+     */
+    private static final String REFUSED_PREFIX = "Cannot load location data: ";
+
+    /**
      * Set once in the constructor and shared by every flow this singleton returns.
      */
     public final JurisdictionRepository jurisdictionRepository;
@@ -54,9 +62,21 @@
         return useCase.locationDataRepository;
     }
 
+    /**
+     * Returns the flow for the given params.
+     *
+     * @throws IllegalArgumentException if jurisdictionCode or jurisdictionElementId is null, empty
+     *                                  or blank; the message lists every such field
+     */
     @NotNull
     @Override
     public Flow<Resource<List<LocationData>>> createFlow(@NotNull LocationDataUseCase.LocationDataParams param) {
+        // Checked here and not during collection, so that the stack trace shows who asked.
+        List<String> problems = param.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(REFUSED_PREFIX + problems + " for " + param.describeRequest());
+        }
+
         // Each call creates its own Typology carrying the given params, so flows from different
         // calls never share parameters.
         return ResourceKt.fetchResource(new Typology(this, param, null));
@@ -71,7 +91,8 @@
         /**
          * text, jurisdictionCode and jurisdictionElementId are marked non-null, and floorLevel is
          * the only nullable field. Unlike JurisdictionResponsesParams, there is no constructor
-         * that fills in defaults, so every value must be supplied.
+         * that fills in defaults, so every value must be supplied. Blank strings are accepted
+         * here; createFlow refuses a blank jurisdictionCode or jurisdictionElementId.
          */
         public final String text;
 
@@ -181,6 +202,45 @@
             }
         }
 
+        /**
+         * Lists the fields that keep these params from identifying a place, in declaration order.
+         * The list is empty for usable params. A blank text and a null floorLevel are no problem.
+         */
+        @NotNull
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addProblemIfMissing(problems, "jurisdictionCode", jurisdictionCode);
+            addProblemIfMissing(problems, "jurisdictionElementId", jurisdictionElementId);
+            return problems;
+        }
+
+        // Tells null, empty and blank apart, since each hints at a different mistake.
+        private static void addProblemIfMissing(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+            } else if (value.isEmpty()) {
+                problems.add(field + " is empty");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        /**
+         * Describes the request for an error message. The text is left out on purpose, because it
+         * may be user input and messages can end up in logs.
+         */
+        @NotNull
+        String describeRequest() {
+            return "jurisdictionCode=" + quote(jurisdictionCode)
+                    + ", floorLevel=" + floorLevel
+                    + ", jurisdictionElementId=" + quote(jurisdictionElementId);
+        }
+
+        // Quotes make spaces visible; null stays unquoted.
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         @NotNull
         public final String getText() {
             return text;
